The thumbstrip cannot be turned off and stay off while a panorama is being captured. Hiding it only lasts until the next thumbstrip update, because each refresh makes the view visible again. Users who want the thumbstrip out of the way, and the options screen that hides it, have no lasting way to say so. We want an on/off setting for the thumbstrip that later updates respect. While it is off, the bitmap should still be kept current. Turning it back on mid-capture should bring the current strip back at once. Default behaviour must stay as it is today.

Today the thumbstrip has three ways to touch its view's visibility. `showThumbstrip` sets the view to `View.VISIBLE`. `hideThumbstrip` hands the view to `UIController.hideControl`. `refreshThumbstrip`, which runs at the end of every `updateThumbstrip`, unconditionally calls `gallery.setVisibility (View.VISIBLE)` after attaching the bitmap. The last of these is the problem. Whatever hid the view, the next native update undoes it, so a hide only lasts for one update.

Take an example. The options code calls `hideThumbstrip`, and then the panorama controller calls `updateThumbstrip` for the next frame. Under the present lines, `getPanoramaArea (true)` returns, say, 800 by 120. A new 800x120 bitmap is drawn, the old one is cleared, and `refreshThumbstrip` attaches the new one and sets the view back to `VISIBLE`. The user's choice is gone after one frame.

I don't want to change what `hideThumbstrip` itself means. The controller also calls it, probably when a capture ends. If a plain hide became sticky, the next capture's updates would no longer bring the strip back on their own, and the controller would behave differently. So the new state is a separate, explicit on/off setting: a static `thumbstripEnabled` flag that starts as `true`. With the default, every existing call path behaves exactly as before.

The flag gets a public setter, `setThumbstripEnabled (context, enabled)`, and a getter, `isThumbstripEnabled ()`. The setter is the one method callers need to know by name.

With the flag in place, `refreshThumbstrip` still attaches the bitmap, or null if it is recycled, and still requests layout and invalidates. It only forces `VISIBLE` while the thumbstrip is enabled. When disabled, it leaves whatever visibility the view already has. I deliberately don't pick `GONE` or `INVISIBLE` there, because `hideControl` already decides how a hidden control looks and I shouldn't second-guess it.

`showThumbstrip` becomes a no-op while disabled. Otherwise the options screen or the controller could bring the strip back by an ordinary show and bypass the setting.

Turning the setting off calls `hideThumbstrip`, so the view disappears immediately. Turning it on is more delicate. Calling `refreshThumbstrip` unconditionally would make the view visible outside a capture, with a null image, because `clearThumbstrip` may already have recycled the bitmap. So enabling refreshes only when `BitmapHelper.isNullOrRecycled (thumbstripBitmap)` is false.

Under the new lines, the example above goes like this once the setting is off. Each update still produces the 800x120 bitmap and attaches it, and the view stays hidden. Enabling again mid-capture attaches that same bitmap and shows it right away. Enabling after `clearThumbstrip` changes nothing visible, and the next update shows the strip as usual.

Edge cases follow from this. Updates while disabled keep doing the native drawing and the recycling of the previous bitmap, so memory handling is unchanged, and re-enabling doesn't have to wait for a new frame. Exceptions inside `refreshThumbstrip` are still swallowed as before, so enabling while the view can't be found fails quietly. The comment in `updateThumbstrip` says the new bitmap is "stored and shown". That is no longer always true, so I'll reword it to say the view is made visible only while the thumbstrip is enabled. The field also gets a comment that explains the flag's meaning.

Nothing the other classes call changes signature or default behaviour. `hideThumbstrip` and `clearThumbstrip` are untouched. `showThumbstrip` and `updateThumbstrip` act as before as long as nobody disables the thumbstrip. PanoramaOptions will probably want to call the new setter from its thumbstrip option instead of plain hide and show, but that belongs in that class and still has to be checked there.

A test should pin down several things. With the setting off, `updateThumbstrip` leaves the view hidden but attaches the new bitmap. `showThumbstrip` doesn't reveal a disabled strip. Enabling with a live bitmap makes the view visible with that bitmap. Enabling after `clearThumbstrip` leaves the view's visibility alone. With the default, an update after `hideThumbstrip` still makes the view visible, exactly as today.

@@ -19,6 +19,9 @@
 
 class PanoramaThumbstrip {
     private static Bitmap thumbstripBitmap = null;
+    // Whether the thumbstrip may be shown at all. While disabled, updates still keep the bitmap
+    // current and attached, but nothing makes the view visible.
+    private static boolean thumbstripEnabled = true;
 
     private static void refreshThumbstrip (final Context context) {
         // Errors while updating the view are swallowed, so a failed refresh leaves the view as it
@@ -30,20 +33,38 @@
                 gallery.setImageBitmap (null);
             else
                 gallery.setImageBitmap (thumbstripBitmap);
-            // Layout properties.
-            gallery.setVisibility (View.VISIBLE);
+            // Layout properties. A disabled thumbstrip keeps whatever visibility it already has.
+            if (thumbstripEnabled)
+                gallery.setVisibility (View.VISIBLE);
             gallery.requestLayout ();
             gallery.invalidate ();
         } catch (Exception ignored){}
     }
 
     public static void showThumbstrip (Context context){
+        // A disabled thumbstrip is never brought back by an ordinary show.
+        if (!thumbstripEnabled)
+            return;
         View gallery = UIController.findView (context, ViewId.PANORAMA_THUMBSTRIP);
         gallery.setVisibility (View.VISIBLE);
     }
 
     public static void hideThumbstrip (Context context){
         UIController.hideControl (context, ViewId.PANORAMA_THUMBSTRIP);
+    }
+
+    // Turns the thumbstrip on or off for the following updates. Disabling hides it at once;
+    // enabling shows the current bitmap again, but only if there still is a usable one.
+    public static void setThumbstripEnabled (final Context context, final boolean enabled){
+        thumbstripEnabled = enabled;
+        if (!enabled)
+            hideThumbstrip (context);
+        else if (!BitmapHelper.isNullOrRecycled (thumbstripBitmap))
+            refreshThumbstrip (context);
+    }
+
+    public static boolean isThumbstripEnabled (){
+        return thumbstripEnabled;
     }
 
     static void updateThumbstrip (final Context context){
@@ -58,7 +79,7 @@
                 thumbstripSize[1], Bitmap.Config.ARGB_8888);
         NativeLibPano.getThumbstrip (thumbstripImage);
         // The old bitmap is detached from the view before it is recycled, and only then is the new
-        // one stored and shown.
+        // one stored and attached; the view is made visible only while the thumbstrip is enabled.
         clearThumbstrip (context);
         thumbstripBitmap = thumbstripImage;
         refreshThumbstrip (context);
